The face screen always forces the host's zoom to exactly 1.0 while it is resumed, and nothing lets a host ask for a different value. A host that needs a slightly larger or smaller face zoom, for example on devices where 1.0 makes the face frame awkward to fill, has no way to configure it. Hosts should be able to create the screen with their own zoom, and rejected values should fail at creation. Existing hosts that construct the fragment plainly must keep today's behaviour: 1.0 while resumed, then the previous zoom back on pause.

In onResume, once camera permission is present, the fragment stores the host's current zoom in presenter.cachedScale and then calls presenter.presenter.setZoom(1.0F). onPause restores the cached value and clears it. The 1.0 is a literal in that call. Nothing in the fragment reads a configured value, so every host gets the same forced zoom, and the class header comment says the same.

The fragment is a plain Fragment, and the host activity creates it with new FaceVerificationFragment(). The usual way to give such a fragment an option that survives recreation is its arguments Bundle. Bundle is already imported. A field set through a setter would be lost when the system recreates the fragment, and a field set that way is not the platform's pattern for fragment options. A constructor parameter would break the no-argument constructor that fragment recreation depends on. So the value goes into the arguments under a public key, and a static newInstance(float) factory builds the fragment with it.

I add ARG_FACE_ZOOM and DEFAULT_FACE_ZOOM as public constants near the top of the class. A host that prefers to build its own Bundle can use the key, and the default has one name instead of a bare 1.0F. The factory rejects values that are not positive and finite with IllegalArgumentException. The test !(faceZoom > 0.0F) also catches NaN, which a plain <= 0 comparison would let through. A host can only do something about a bad zoom at creation, not later on resume.

A small private resolveFaceZoom reads the value at the end of the class. It returns DEFAULT_FACE_ZOOM when getArguments() is null, which is the case for the existing activity. It also returns the default when the key is missing, and when a Bundle built by hand carries a value that fails the same positive-and-finite check. That last case needs handling because the factory is not the only way to set arguments. onResume then calls setZoom(resolveFaceZoom()) in place of the literal. Caching into cachedScale and the restore in onPause stay as they are, so the round trip is unchanged.

Examples. With no arguments, the host at 1.3 gets 1.3 cached and 1.0 set today, and exactly the same afterwards. With newInstance(1.2F), the host at 1.3 has 1.3 cached and 1.2 set while resumed, then 1.3 back on pause. Today that configuration cannot be expressed at all. newInstance(0F) or newInstance(Float.NaN) throws at creation. A hand-built Bundle holding -2.0 under the key falls back to 1.0 on resume.

The comment above the zoom lines in onResume says the fragment is "forcing 1.0". I rewrite it to say the face zoom is 1.0 unless the arguments name another, and keep its example. The file-level header says resume "sets zoom to 1.0", so that sentence is adjusted the same way. The onPause comment describes only restoring the cached value, so it stays true.

Other callers are unaffected. The activity's new FaceVerificationFragment() still compiles and still gets 1.0. No existing field, method or listener signature changes. CrashHandler2, the layout listeners and the controller reach only fields that stay as they are.

A test should pin down four things. A fragment created without arguments sets 1.0 on resume. A fragment from newInstance(1.2F) sets 1.2 and restores the earlier zoom on pause. Zero, negative, NaN and infinite values make the factory throw. An invalid value placed directly in the arguments falls back to the default rather than reaching setZoom. When permission is missing, setZoom must not be called at all, whatever the arguments hold, because the zoom call still sits inside the branch that runs only when permission is present.

@@ -3,7 +3,8 @@
  * FaceSessionController; each attach then binds this fragment and the host activity to that
  * controller. View creation binds the camera views and layout listeners, stamps the face step's
  * start time, and either asks for camera permission or shows progress and starts capture. Resume
- * installs a crash handler and, when permission is granted, sets zoom to 1.0 and reopens or awaits
+ * installs a crash handler and, when permission is granted, sets the face zoom (1.0 unless the
+ * fragment arguments name another) and reopens or awaits
  * the front camera; pause undoes these and records a home-button interruption. Dialog callbacks
  * lead to the controller's cancel, retry and permission paths.
  */
@@ -51,6 +52,15 @@
         FaceFatalDialogFragment.Listener {
 
     /**
+     * Argument key for the zoom the host is set to while this screen is resumed. When the
+     * arguments do not carry a usable value, DEFAULT_FACE_ZOOM is applied.
+     */
+    public static final String ARG_FACE_ZOOM = "face_verification.face_zoom";
+
+    /** Zoom applied in onResume when the arguments give no other value. */
+    public static final float DEFAULT_FACE_ZOOM = 1.0F;
+
+    /**
      * Holds the default handler present when the fragment was constructed. onResume overwrites it
      * with the then-current default just before installing CrashHandler2, and onPause puts back
      * whatever it holds.
@@ -112,6 +122,21 @@
     public GuideRunnable guideRunnable = new GuideRunnable();
     public ProgressRunnable progressRunnable = new ProgressRunnable();
     public NoticeRunnable noticeRunnable = new NoticeRunnable();
+
+    /**
+     * Creates a fragment that sets the host zoom to the given value while resumed instead of
+     * DEFAULT_FACE_ZOOM. Values that are not positive and finite are rejected.
+     */
+    public static FaceVerificationFragment newInstance(float faceZoom) {
+        if (!(faceZoom > 0.0F) || Float.isInfinite(faceZoom)) {
+            throw new IllegalArgumentException("faceZoom must be positive and finite: " + faceZoom);
+        }
+        FaceVerificationFragment fragment = new FaceVerificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_FACE_ZOOM, faceZoom);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -377,10 +402,11 @@
         ProcessorRegistry.setUncaughtHandler(LogTag.face, crashHandler);
 
         if (!isPermissionMissing) {
-            // Caches the host zoom before forcing 1.0. For example, a zoom of 1.3 is stored and
-            // 1.0 is set; onPause later sets 1.3 back and clears the cache.
+            // Caches the host zoom before forcing the face zoom, which is 1.0 unless the arguments
+            // name another. For example, a zoom of 1.3 is stored and 1.0 is set; onPause later
+            // sets 1.3 back and clears the cache.
             presenter.cachedScale = presenter.presenter.getZoom();
-            presenter.presenter.setZoom(1.0F);
+            presenter.presenter.setZoom(resolveFaceZoom());
         }
 
         if (isPermissionMissing) {
@@ -655,4 +681,20 @@
             ((KpiLogger) this.presenter.analytics).logError("ConfigurePreviewSizeError", e);
         }
     }
+
+    /**
+     * Returns the zoom that onResume applies: the value stored under ARG_FACE_ZOOM, or
+     * DEFAULT_FACE_ZOOM when there are no arguments, the key is absent or the value is unusable.
+     */
+    private float resolveFaceZoom() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_FACE_ZOOM;
+        }
+        float faceZoom = arguments.getFloat(ARG_FACE_ZOOM, DEFAULT_FACE_ZOOM);
+        if (!(faceZoom > 0.0F) || Float.isInfinite(faceZoom)) {
+            return DEFAULT_FACE_ZOOM;
+        }
+        return faceZoom;
+    }
 }
